The export listener reports how a job ended through bare numbers, 3, 4 and 5, and the steps that end a job are written out twice, once for a finished export and once for a cancelled one. The finish callback also mixes moving the output with updating the job, and depends on an early return to keep a failed move from being marked as finished. Please tidy this so each outcome is readable and ending a job is defined once. Statuses, error values, call order and which jobs stay registered must not change.

The listener has three ways for a job to end, and each one talks to the manager in raw numbers. A finished export passes 3 to updateStatus, a cancelled one passes 5, and an error passes 4. Nothing next to those calls says what the numbers mean, so a reader has to infer it from the name of the surrounding callback. That is workable for onCancelled and onError, but less so in onFinished, where both the success path and the failure path run through the same method.

The second awkwardness is duplication. After the status call, both the finished and the cancelled paths remove job.id from manager.jobs, with the same two statements in the same order. The error path deliberately does not, because the comment there says the job stays in the map so retryExport can resubmit it. So there is a real distinction between outcomes that close a job and one that leaves it open, but today it shows only as the presence or absence of a remove line. Somebody adding a step to one closing path could easily miss the other.

The third is the shape of onFinished. It does the file work in a try, reports a failure from the catch, and then needs a bare return so that control does not fall through to status 3. The comment has to explain that return. I want the file work to be its own step that answers whether it succeeded, so onFinished reads as: if the output was moved, close the job as finished. I call that step moveOutput, and it gives true right after FileUtils2.moveFile and false once onError has been called.

The tempting shortcut is to put the status update and the removal at the end of the try block, which also gets rid of the return. I am not doing that, because the catch takes Throwable. If updateStatus threw after a successful move, the exception would be caught and reported as an export error, whereas now it propagates out of onFinished. Closing the job from onFinished, after moveOutput has returned, keeps that boundary where it is, and I leave a short comment there so nobody folds the two together later.

I also considered having the failure path skip the ClipExportException, since onError takes it apart again straight away into errorType, errorCode and getMessage. That would rest on the exception handing back exactly the message it was given, which is probably so but still has to be checked. The gain is small, so the catch keeps calling onError with type 1, code 1 and the caught message. For the shared ending I add closeJob, which takes the status, calls updateStatus and then removes the job. The error path stays out of it and only swaps its 4 for a named constant.

Take a job whose move succeeds. At present moveFile returns, the try ends, updateStatus gets 3 and the id is removed from jobs. Afterwards moveOutput returns true, closeJob receives STATUS_FINISHED, which is 3, and the same two calls happen in the same order. Now take a move that throws with the message "disk full". At present the stack trace is printed, onError gets an exception built from 1, 1 and "disk full", status 4 is set and the method returns with the job still in the map. Afterwards the same calls run, moveOutput returns false, and closeJob is never reached.

Cancelling is the simplest case: status 5 and then the removal, now through closeJob. The constants and both helpers are private, and the constructor is untouched, so EncodeManager can go on creating the listener with itself, the job, the temp path, the flag and the project and handing it to the exporter. The comment in the catch has to change too, since it describes a return that precedes setting status 3, and what matters now is the false result.

A test should pin down the outcomes rather than the helpers. A successful finish gives status 3 and no entry left in jobs; a cancel gives status 5 and no entry left; a failed move gives status 4 only, never 3, with job.error set and the entry still there. It is also worth having a manager whose updateStatus throws on 3, to check that the exception leaves onFinished and does not turn into status 4.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class PassThroughExportListener implements PassThroughExporter.PassThroughListener {
+    // Status codes this listener passes to EncodeManager.updateStatus
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     public final EncodeManager manager;
     public final ExportJob job;
     public final String tempPath;
@@ -33,6 +38,19 @@
 
     @Override
     public void onFinished(String path) {
+        // The job is closed outside moveOutput's try, so an exception from the status update is
+        // not reported as a failed move.
+        if (moveOutput()) {
+            closeJob(STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * Moves the export result to the request's source title path.
+     *
+     * @return false if that failed, in which case onError has already been called
+     */
+    private boolean moveOutput() {
         try {
             File file = new File(tempPath);
 
@@ -46,22 +64,19 @@
 
             File title = new File(job.request.sourceTitle);
             FileUtils2.moveFile(file, title);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            // A failed move reports error type 1 and code 1 and returns before status 3 is set, so
-            // the job stays in jobs.
+            // A failed move reports error type 1 and code 1. Returning false keeps the job from
+            // being closed as finished, so it stays in jobs.
             onError(new ClipExportException(1, 1, e.getMessage()));
-            return;
+            return false;
         }
-
-        manager.updateStatus(3, job);
-        manager.jobs.remove(job.id);
     }
 
     @Override
     public void onCancelled() {
-        manager.updateStatus(5, job);
-        manager.jobs.remove(job.id);
+        closeJob(STATUS_CANCELLED);
     }
 
     @Override
@@ -73,6 +88,15 @@
     public void onError(ClipExportException e) {
         // The job is left in the manager's jobs map, so retryExport can resubmit it.
         job.error = PublishUtils.createErrorException(e.errorType, e.errorCode, e.getMessage(), null);
-        manager.updateStatus(4, job);
+        manager.updateStatus(STATUS_FAILED, job);
+    }
+
+    /**
+     * Sets the job's last status and removes it from the manager's jobs map. Not for failed jobs,
+     * which have to stay in the map.
+     */
+    private void closeJob(int status) {
+        manager.updateStatus(status, job);
+        manager.jobs.remove(job.id);
     }
 }
